When the thread submission form misbehaves, it leaves almost no trace. A launch without its thread type or navigation source fails with a message that does not say what the intent contained. Lost saved state, ignored new intents, unusable launch inputs and home presses that do nothing all pass in silence.

Make these cases diagnosable from logcat and from the exception message, including which form was open and how it was started. Extra values such as the shared link text must stay out of the output. How the form behaves must not change, and missing extras must still fail with IllegalStateException.

The form activity makes several decisions from data that it does not control: the launching intent, the saved state, a later intent and the state of a running submission. When one of those inputs is missing or unusable, the present code either stops with a short fixed message or quietly takes a substitute. In both cases the person reading a crash report or a logcat capture learns at most that something went wrong, but not with what input.

The two failures in onCreate are the clearest example. A missing thread type ends in error("no thread type found in intent"), and a missing navigation source ends in error("no navigation source found in intent"). The first message is the same whether the intent has no extras at all, has extras without the thread type, or has the key with a value that cannot be read as a ThreadType. These are three different caller mistakes, and many screens build this intent, some through start and some through createIntent, so the message should narrow the search.

I keep both calls to error, and therefore IllegalStateException, and I keep the existing wording as the start of each message. After it comes a list of the extras that are present and a phrase saying whether the activity was started for a result. For an intent that carries only a navigation source, the present message is "no thread type found in intent". The new one is "no thread type found in intent: extras [navigation_source], started without expecting a result" when no calling activity is known. With no extras bundle, the middle part reads "no extras" instead.

The list contains names only. The shared link is text that comes from outside the app; for instance, the voucher share entry point passes on whatever text another app sends. That text has no place in logcat or in a crash report. The keys are long, so I print only the part after the last colon, and I sort the names so that the same set of extras always gives the same message.

Listing the keys has a risk of its own, because keySet unpacks the bundle and that can throw on a malformed one. This matters most in onNewIntent, which does not read the extras today. A log line must not turn an intent that is harmless now into a crash, so describeExtras catches RuntimeException and reports "unreadable extras" with the exception's class name. A null key would also end up in that branch, which is acceptable for a diagnostic.

The restore branch is where silence costs the most. If the saved state has no form id, getString falls back to generateId(), and if it has no navigation source, NONE is used. The activity then continues under an id that nothing else may know. Suppose the saved state lacks the form id and generateId() returns "b". Today formId becomes "b" without a word. With the change formId still becomes "b", but a warning says that the saved state had no form id and that the form continues with "b".

I write that fallback with the elvis operator rather than with the default argument of getString, so that the warning sits on the path that needs it. The result is the same, because getString with a default also returns the default for a null value. The one difference is that an id is no longer generated and thrown away when a saved one exists, and generateId probably has no side effect that anyone relies on.

A warning about the lost value tells only half of the story, because the restored fragment has its own copy of the id. I therefore also look up the fragment in R.id.content and compare its "arg:form_id" argument with formId. This relies on the first creation putting the form fragment into that container with that argument, which is probably so, but is worth checking when the strings are next touched. If no fragment is there, or if the ids differ, a warning says so. The check only reads, and I do not try to repair the mismatch, since that would be a change in behaviour.

On first creation I want one line that states the facts: the thread type, the form id, the navigation source, a new thread or the edit of a given id, how the activity was started, and whether there was a shared link. Three inputs deserve a line of their own. A shared link on a type for which isDealOrVoucher() is false is probably never handed to the fragment, so the link disappears. An edit of thread 0 most likely means that the id extra was stored under another type than Long, since Bundle.getLong returns 0 for that. An edit with no calling activity has nobody to receive its result.

I log that last case at info level, not as a warning, because opening an edit without expecting a result can be legitimate. I detect it through callingActivity inside the form rather than in start, because an intent from createIntent can be launched directly and would bypass any message placed in start. The dropped link and the zero id are warnings, because in both cases the form is not working with what the caller meant to send.

onNewIntent sends the running form back to ESSENTIALS_STEP and takes nothing from the new intent. If a VOUCHER launch arrives while a DEAL form is open, the user still sees the DEAL form, and today nothing explains why. The new line names the open form and the extras that are not applied. It goes before onStepChanged, so it is written even if that call fails. The comment there says that the extras are not read, which stops being true, so I reword it to say that only their names are read for the log.

The home button has two quiet outcomes. Where the submission state is consulted, a press while isSubmitting is true does nothing at all, which looks like a dead button. That branch now gets a debug line, and so does the branch that calls setLoading(true), so the two can be told apart. The other quiet outcome is the final false for DISCUSSION and FEEDBACK. It keeps returning false and now logs whether the unhandled item was home. Debug level fits here, because these are ordinary presses and not faults.

I use android.util.Log directly with one private tag. It is part of the platform, it needs no new dependency, and nothing has to be injected before the first message can be written. The descriptions live in a few small private functions, so every message names the form in the same way and onCreate does not grow by a long block of string building. Nothing public changes: createIntent and start keep their signatures, and the extra and state keys stay as they are.

A test should pin down the failure messages first: no extras, extras without a thread type, and a thread type without a navigation source, each still an IllegalStateException that begins with the existing text. It should launch a FEEDBACK form with a shared link and assert that a warning is logged and that the link text occurs in no log line. Restoring from a state without "state:form_id" should log the fallback and then the mismatch with the fragment's id, while an ordinary recreation should log no warning. Finally, a malformed bundle passed to onNewIntent should still end with the step set to ESSENTIALS_STEP.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
@@ -89,7 +90,7 @@
         // the fragment choice and the title below depend on it.
         threadType = intent.extras?.let { bundle ->
             BundleCompat.getParcelable(bundle, "com.tippingcanoe.hukd.extra:thread_type", ThreadType::class.java)
-        } ?: error("no thread type found in intent")
+        } ?: error("no thread type found in intent: ${describeExtras(intent.extras)}, ${describeCaller()}")
 
         val sharedLink = intent.extras?.getString("com.tippingcanoe.hukd.extra:shared_link")
 
@@ -108,7 +109,7 @@
 
             navigationSource = intent.extras?.let { bundle ->
                 BundleCompat.getParcelable(bundle, "com.tippingcanoe.hukd.extra:navigation_source", SubmissionFormNavigationSource::class.java)
-            } ?: error("no navigation source found in intent")
+            } ?: error("no navigation source found in intent: ${describeExtras(intent.extras)}, ${describeCaller()}")
 
             supportFragmentManager.commit {
                 // Only the pager fragment receives the shared link.
@@ -145,11 +146,21 @@
             // Runs once per new form; on recreation the activity-scoped view model is kept and
             // this call is skipped.
             formViewModel.refresh()
+
+            logOpenedForm(hasSharedLink = sharedLink != null)
         } else {
             // Falls back to a fresh id and to NONE when the saved state lacks them, so these
-            // lateinit fields are never left unset on a restored activity.
-            formId = savedInstanceState.getString("state:form_id", generateId())
-            navigationSource = BundleCompat.getParcelable(savedInstanceState, "state:navigation_source", SubmissionFormNavigationSource::class.java) ?: SubmissionFormNavigationSource.NONE
+            // lateinit fields are never left unset on a restored activity. Both fallbacks are
+            // logged, since nothing on screen shows that a saved value was lost.
+            formId = savedInstanceState.getString("state:form_id") ?: generateId().also {
+                Log.w(TAG, "onCreate: no form id in the saved state, continuing with $it")
+            }
+            navigationSource = BundleCompat.getParcelable(savedInstanceState, "state:navigation_source", SubmissionFormNavigationSource::class.java)
+                ?: SubmissionFormNavigationSource.NONE.also {
+                    Log.w(TAG, "onCreate: no navigation source in the saved state, continuing with $it")
+                }
+
+            logRestoredForm()
         }
 
         val isEdit = threadId != null
@@ -186,7 +197,13 @@
         super.onNewIntent(intent)
 
         // A new intent delivered to the running form sends the essentials view model back to
-        // ESSENTIALS_STEP; the new intent's extras are not read here.
+        // ESSENTIALS_STEP; the new intent's extras are not applied, only their names are read for
+        // the log.
+        Log.i(
+            TAG,
+            "onNewIntent: back to ${DrareRenStep.ESSENTIALS_STEP} in ${describeForm()}, " +
+                "not applied: ${describeExtras(intent.extras)}"
+        )
         essentialsViewModel.onStepChanged(DrareRenStep.ESSENTIALS_STEP)
     }
 
@@ -197,7 +214,11 @@
             if (threadType.isDealOrVoucher()) {
                 with(essentialsViewModel) {
                     if (!this.stateFlow.value.isSubmitting) {
+                        Log.d(TAG, "onOptionsItemSelected: home sets loading in ${describeForm()}")
                         setLoading(true)
+                    } else {
+                        // To the user this press looks like a dead button, so it leaves a trace.
+                        Log.d(TAG, "onOptionsItemSelected: home ignored while submitting ${describeForm()}")
                     }
                 }
 
@@ -209,7 +230,11 @@
         // FEEDBACK. Example: home on FEEDBACK returns false, leaving the item unhandled.
         return if (threadType !in listOf(DISCUSSION, FEEDBACK)) {
             super.onOptionsItemSelected(item)
-        } else false
+        } else {
+            val isHome = item.itemId == android.R.id.home
+            Log.d(TAG, "onOptionsItemSelected: item left unhandled (home: $isHome) in ${describeForm()}")
+            false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,7 +248,89 @@
         outState.putParcelable("state:navigation_source", navigationSource)
     }
 
+    /**
+     * Logs what a newly created form was opened with, and the inputs it cannot use as the caller
+     * meant them. Only the presence of a shared link is logged, never its text.
+     */
+    private fun logOpenedForm(hasSharedLink: Boolean) {
+        Log.i(TAG, "onCreate: opened ${describeForm()}, ${describeCaller()}, shared link: $hasSharedLink")
+
+        if (hasSharedLink && !threadType.isDealOrVoucher()) {
+            Log.w(TAG, "onCreate: shared link dropped, a $threadType form does not take one")
+        }
+
+        threadId?.let { id ->
+            // Bundle.getLong also returns 0 for a value of another type, so an edit of thread 0
+            // points to a caller that did not store the id as a Long.
+            if (id.value == 0L) {
+                Log.w(TAG, "onCreate: editing thread 0, the thread id extra is probably not a Long")
+            }
+
+            // Legitimate, but it explains why the screen behind the form does not update.
+            if (callingActivity == null) {
+                Log.i(TAG, "onCreate: edit of thread ${id.value} has no caller waiting for its result")
+            }
+        }
+    }
+
+    /**
+     * Logs a recreated form, and warns when the fragment restored by the fragment manager is
+     * missing or carries another form id than the activity.
+     */
+    private fun logRestoredForm() {
+        Log.i(TAG, "onCreate: restored ${describeForm()}")
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.content)
+        val fragmentFormId = fragment?.arguments?.getString("arg:form_id")
+
+        when {
+            fragment == null -> Log.w(TAG, "onCreate: no form fragment was restored for form $formId")
+            fragmentFormId != formId -> Log.w(
+                TAG,
+                "onCreate: the restored fragment has form id $fragmentFormId, the activity has $formId"
+            )
+        }
+    }
+
+    /**
+     * Names the open form in log messages. Needs the fields set in onCreate.
+     */
+    private fun describeForm(): String {
+        val target = threadId?.let { "edit of thread ${it.value}" } ?: "new thread"
+
+        return "$threadType form $formId ($target, source $navigationSource)"
+    }
+
+    /**
+     * callingActivity is only known when the form was started for a result.
+     */
+    private fun describeCaller(): String =
+        callingActivity?.let { "started for a result by ${it.shortClassName}" }
+            ?: "started without expecting a result"
+
+    /**
+     * Lists the names of the extras without their prefix, for example
+     * "extras [navigation_source, thread_type]". Values are left out because they can hold text
+     * from the user or from another app.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        if (extras == null) return "no extras"
+
+        return try {
+            extras.keySet()
+                .map { it.substringAfterLast(':') }
+                .sorted()
+                .joinToString(prefix = "extras [", postfix = "]")
+        } catch (e: RuntimeException) {
+            // keySet unpacks the bundle, which throws on a malformed one. A log message must not
+            // crash the form for that.
+            "unreadable extras (${e.javaClass.simpleName})"
+        }
+    }
+
     companion object {
+        private const val TAG = "PostThreadActivity"
+
         /**
          * The intent that opens the form for [threadType]: a new post, or the edit of [threadId]
          * when given. [sharedLink] prefills the link step.
